The port renderer hard-wires its look. A selected port always gets white text and a white border, an unselected one black text and a black border, and the background is never touched. A faceplate therefore cannot give selected ports their own fill, and it cannot choose colours that stay readable on its backgrounds.

Callers should be able to set the text and background colours for each state on their own renderer. Switching back to a state with no background should restore the earlier background. With nothing configured, ports must look exactly as they do today.

Today `setSelected` picks between two fixed pairs. If the flag is true it calls `setForeground(SELECTION_COLOR)` and `setBorder(SELECTION_BORDER)`. If it is false it uses `NON_SELECTION_COLOR` and `NON_SELECTION_BORDER`. All four are static finals: white and black, each with a `LineBorder` in the same colour. The renderer never calls `setBackground`. The constructor makes the label opaque so the background fills the cell, but the colour that fills it is whatever the label already had. So selection is marked only by the text and border colour, and the look cannot be changed per renderer.

The faceplate keeps its own renderer in `m_PortRenderer` and drives it through `setSelected` with a flag derived from its selection model. That is the only part of the surface I have to keep stable. `setSelected(boolean)` keeps its signature. With no configuration it must produce exactly the calls it produces now: the same foreground, the same shared border objects, and no background change.

I will make the selected and unselected looks instance state, seeded from the existing constants. There will be a foreground, a background and a border for each state. The foregrounds start as `SELECTION_COLOR` and `NON_SELECTION_COLOR`, the borders as `SELECTION_BORDER` and `NON_SELECTION_BORDER`, and the backgrounds as null. Null means "leave the background alone", which is exactly today's behaviour. `setSelected` then only records the state and hands off to one private method that applies the current state's values. The comment about white and black moves there and is reworded, because the colours are now the defaults rather than the only possibility.

I considered making the static constants non-final so callers could repaint every port in the program. That is the obvious nearby option, but it is global. `PORT_FONT` already shows the cost of a mutable static: changing it affects every faceplate. Per-instance settings fit better, because each faceplate owns its renderer. The constants stay as they are and serve as defaults.

For the public surface I want two setters: one takes the selected text colour and background, the other the unselected ones. The border follows the text colour, because the current design always pairs them: white text with a white line border, black with black. A private helper builds the border. It returns the shared `SELECTION_BORDER` or `NON_SELECTION_BORDER` when the colour equals the matching default. So a caller who sets the defaults back ends up with the very objects used today. A null text colour means no border, since a `LineBorder` with a null colour would fail when painted. A null foreground on a label means "inherit from the parent", so that case needs no special handling.

The background is the subtle part. Suppose a selected-state background is set and the unselected one is left null. If I simply skipped `setBackground` for null, a port that goes from selected to unselected would keep the selection fill. Because this is a rubber-stamp renderer, every port drawn after it would keep it too. So I will remember the background that was in place when a state background is first applied, and restore it when a state without a background is applied. Two fields hold this: the plain background and the background the renderer itself applied.

Callers may set the background themselves between calls, for example to colour ports by status before stamping each one. I do not want to undo that. So restoring happens only if `getBackground()` still returns the same object the renderer applied. Likewise, when applying a state background, I capture the current background as the new plain one if none is saved or if someone has replaced the applied one since. If both states have a background, the first capture is kept while the renderer's own value is still in place. Going from selected to unselected then just swaps fills and the saved plain colour survives. I use reference comparison deliberately: the question is "is this still the object I put there", not "is it an equal colour". A caller who passes the very same `Color` constant cannot be told apart, but in that case both actions lead to the same fill.

Take one example. The label's background is some colour B, `setSelectionColors(Color.white, Color.blue)` has been called, and the unselected settings are untouched. `setSelected(true)` gives white text, the shared `SELECTION_BORDER` and a blue background, and B is saved. `setSelected(false)` gives black text and `NON_SELECTION_BORDER`, and since the background is still the applied blue, it goes back to B. Under the present code the first call would leave the background at B, and no state would ever show blue.

A second example covers defaults only. `setSelected(true)` makes `setForeground(SELECTION_COLOR)` and `setBorder(SELECTION_BORDER)`. The background helper receives null with nothing applied and does nothing. That is the same pair of calls as now, which is what keeps the faceplate's output unchanged.

Changing colours while the renderer is showing a state should take effect at once. Otherwise a caller that configures the renderer after its first `setSelected` would see stale colours until the next call. I will only do this once `setSelected` has been called at least once. Before that the label still shows its look-and-feel foreground and no border. Imposing an unselected look just because colours were configured would change the first paint, and today the constructor does not do that either. A boolean records whether a state has been applied. I will also add `isSelected` so callers can read back the state they last set. Before any call it answers false.

Repaint and revalidate are suppressed in this class, and the property changes that `setForeground`, `setBackground` and `setBorder` fire are swallowed by the `firePropertyChange` override. So none of the new paths schedule painting, which matches the note on `setSelected`. The container still has to repaint to show a colour change. I will state that in the setters' documentation rather than add repaint calls, which would go against the point of the class. I leave the `firePropertyChange` filtering alone; it is a separate matter from the colours.

The class comment needs a sentence saying the two looks can be set per instance, and what the defaults are. The new fields need `javax.swing.border.Border`, because a state's border may be a shared `LineBorder` or null. That import is the only new one. Everything else uses `Color`, `LineBorder` and inherited `JLabel` methods already in play.

A test should pin down several things. With defaults, `getForeground` and `getBorder` after `setSelected(true)` and `setSelected(false)` must be the same constants as before, and the background must be untouched. A selection background must show when selected and be restored when unselected. A background the caller sets between the two calls must survive the switch to the state without a background. Colour changes must take effect immediately after `setSelected` has been called, and not before. Passing the default colours back must reuse the shared border instances. A null foreground must yield no border.

@@ -5,11 +5,17 @@
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
  * Lightweight label used to draw ports. Revalidation, repaint requests and
  * most property change notifications are suppressed.
+ *
+ * The text colour and background used for selected and unselected ports can
+ * be set per instance; the border is a line in the text colour. By default a
+ * selected port has white text and a white border, an unselected one black
+ * text and a black border, and the background is left as it is.
  */
 public class FcPortRenderer
     extends JLabel
@@ -20,6 +26,23 @@
     private static final LineBorder SELECTION_BORDER = new LineBorder(SELECTION_COLOR);
     private static final LineBorder NON_SELECTION_BORDER = new LineBorder(NON_SELECTION_COLOR);
 
+    private Color m_SelectionForeground = SELECTION_COLOR;
+    private Color m_SelectionBackground = null;
+    private Border m_SelectionBorder = SELECTION_BORDER;
+    private Color m_NonSelectionForeground = NON_SELECTION_COLOR;
+    private Color m_NonSelectionBackground = null;
+    private Border m_NonSelectionBorder = NON_SELECTION_BORDER;
+
+    // State last passed to setSelected, and whether setSelected has been called at all. Until it
+    // has, changing the colours leaves the label as it is.
+    private boolean m_Selected = false;
+    private boolean m_SelectionApplied = false;
+
+    // Background in place before a state background was applied, and the state background that was
+    // applied, so that the former can be restored for a state without a background.
+    private Color m_PlainBackground = null;
+    private Color m_AppliedBackground = null;
+
     /**
      * FcPortRenderer
      */
@@ -38,17 +61,59 @@
      */
     public void setSelected(boolean selected)
     {
-      // A selected port has white text and a white border; an unselected one has black text and a
-      // black border.
-      if (selected)
-      {
-        setForeground(SELECTION_COLOR);
-        setBorder(SELECTION_BORDER);
-      }
-      else
-      {
-          setForeground(NON_SELECTION_COLOR);
-          setBorder(NON_SELECTION_BORDER);
+      m_Selected = selected;
+      m_SelectionApplied = true;
+      applySelection();
+    }
+
+    /**
+     * isSelected
+     *
+     * @return boolean the state last passed to setSelected, false if it has not been called
+     */
+    public boolean isSelected()
+    {
+      return m_Selected;
+    }
+
+    /**
+     * setSelectionColors
+     *
+     * Sets the text and background colours of a selected port. The border becomes a line in the
+     * text colour, or none if the text colour is null. A null background leaves the background
+     * alone. Once setSelected has been called the current state is shown again at once, but as
+     * with setSelected the container must be repainted.
+     *
+     * @param foreground Color
+     * @param background Color
+     */
+    public void setSelectionColors(Color foreground, Color background)
+    {
+      m_SelectionForeground = foreground;
+      m_SelectionBackground = background;
+      m_SelectionBorder = lineBorderFor(foreground);
+      if (m_SelectionApplied)
+      {
+        applySelection();
+      }
+    }
+
+    /**
+     * setNonSelectionColors
+     *
+     * As setSelectionColors, for an unselected port.
+     *
+     * @param foreground Color
+     * @param background Color
+     */
+    public void setNonSelectionColors(Color foreground, Color background)
+    {
+      m_NonSelectionForeground = foreground;
+      m_NonSelectionBackground = background;
+      m_NonSelectionBorder = lineBorderFor(foreground);
+      if (m_SelectionApplied)
+      {
+        applySelection();
       }
     }
 
@@ -205,4 +270,80 @@
      */
     public void firePropertyChange(String propertyName, boolean oldValue,
                                    boolean newValue) {}
+
+    /**
+     * applySelection
+     *
+     * Shows the current state with the colours and border set for it.
+     */
+    private void applySelection()
+    {
+      // A selected port uses the selection text colour, border and background; an unselected one
+      // the non-selection ones. By default that is white text and a white border, or black text and
+      // a black border, with the background left alone.
+      if (m_Selected)
+      {
+        setForeground(m_SelectionForeground);
+        setBorder(m_SelectionBorder);
+        applyBackground(m_SelectionBackground);
+      }
+      else
+      {
+        setForeground(m_NonSelectionForeground);
+        setBorder(m_NonSelectionBorder);
+        applyBackground(m_NonSelectionBackground);
+      }
+    }
+
+    /**
+     * applyBackground
+     *
+     * @param background Color the state background, or null to restore the plain one
+     */
+    private void applyBackground(Color background)
+    {
+      if (background != null)
+      {
+        // Remember the plain background unless a state background is still in place.
+        if (m_AppliedBackground == null || getBackground() != m_AppliedBackground)
+        {
+          m_PlainBackground = getBackground();
+        }
+        setBackground(background);
+        m_AppliedBackground = background;
+      }
+      else if (m_AppliedBackground != null)
+      {
+        // Restore the plain background, unless someone has replaced the state background since.
+        if (getBackground() == m_AppliedBackground)
+        {
+          setBackground(m_PlainBackground);
+        }
+        m_AppliedBackground = null;
+        m_PlainBackground = null;
+      }
+    }
+
+    /**
+     * lineBorderFor
+     *
+     * @param color Color
+     * @return Border a line border in the colour, the shared one for the default colours, or null
+     */
+    private static Border lineBorderFor(Color color)
+    {
+      if (color == null)
+      {
+        return null;
+      }
+      if (SELECTION_COLOR.equals(color))
+      {
+        return SELECTION_BORDER;
+      }
+      if (NON_SELECTION_COLOR.equals(color))
+      {
+        return NON_SELECTION_BORDER;
+      }
+      return new LineBorder(color);
+    }
 }
